In the host announcement popup, text that has been typed but not sent disappears from view as soon as the keyboard is hidden. The preview still shows the announcement the popup was opened with, or the hint, so the host may think the typing was lost or already published. While the keyboard is hidden, the preview should show the unsent text, visibly dimmed, and offer the edit button. Delete should still be offered only when the popup was opened with an announcement. Whitespace-only text should not count as unsent text, and callers should need no changes.

The preview is filled once, in `initView`. If `announcementText` is null or empty, `announcementView` gets the hint and both `inputBtn` and `deleteBtn` are hidden. Otherwise the announcement goes into the preview and into `editView`, and both buttons are shown. After that, when `keyBoardListener` receives a height of 0, it only makes `showContainer` visible and hides `editContainer`. Nothing copies the editor's current content back, so the preview keeps describing the moment the popup opened.

Two inputs show the effect. With `announcementText` set to "Class at 9", the host changes the editor to "Class at 10" and hides the keyboard: the preview still reads "Class at 9" and looks as if the typing never happened. With `announcementText` null and "Welcome" typed, the preview falls back to the hint and `inputBtn` stays hidden, although the editor still holds "Welcome". The text is safe in both cases, but the host has no sign of that.

I want one function, `refreshPreview`, that decides the preview text and both button visibilities from `announcementText` and the editor's content. `initView` calls it after loading the editor, and the listener calls it when the height is 0, before the preview container becomes visible. The opening state and the state after editing then follow the same rules, instead of a second set of conditions growing beside the branch in `initView`.

The text watcher would be the other obvious place, since it already runs after each edit. I prefer the listener, because the preview container is hidden while the keyboard is up and updating it on every keystroke would be wasted work. The moment the keyboard goes away is exactly when the preview has to be right. The watcher can keep to the counter, the send button and the clear button.

Showing unsent text where the published announcement normally stands carries a risk: the host could believe it is already live. So a draft is drawn at an alpha of 0.5 and everything else at 1.0. A text label would be clearer, but it would need a new string resource, and dimming needs nothing outside this class. The explicit 1.0 assumes that the layout sets no alpha of its own on `announcementView`, which is probably so but should be checked.

Text counts as a draft when it is not blank and differs from `announcementText`. With the new rules, "Class at 10" over "Class at 9" appears dimmed with both buttons visible, and "Welcome" over null appears dimmed with `inputBtn` visible and `deleteBtn` hidden. Delete acts on the published announcement, so a draft alone must not offer it. If the host empties the editor or leaves only spaces, the preview returns to the announcement or the hint, since a blank preview would tell the host nothing. When the editor still equals the loaded text, the preview is the same as today.

Publishing deserves a thought, because the publish handler leaves the popup open. If the keyboard hides after a send while the popup is still up, the sent text stays dimmed, since it still differs from the announcement the popup was opened with. That seems the honest choice, because this class does not learn whether publishing succeeded. The live delegate holds the dialog and dismisses it itself, probably once the request is done, so the state should be brief. The constructor and the callback interface stay as they are, so the delegate needs no change.

A test should drive the keyboard listener with a height of 0 and check the preview text, the alpha and both buttons. The cases worth pinning down are an unchanged announcement, a changed one, a cleared editor over an existing announcement, new text with no announcement, and spaces only with no announcement. The opening state needs checks with and without an announcement too, because `initView` now gets it from the shared function. The class comment should also say what the preview shows after an edit.

@@ -2,7 +2,8 @@
  * A bottom popup where the host views, edits, publishes or deletes a live announcement. onCreate
  * binds the views, then initView wires the listeners and loads any existing text into both the
  * preview and the editor. A soft-keyboard listener swaps the preview container (keyboard hidden)
- * for the editor container (keyboard shown). A text watcher refreshes the character counter, the
+ * for the editor container (keyboard shown). Each time the keyboard hides, the preview is refreshed
+ * so that text typed but not sent stays visible, dimmed. A text watcher refreshes the character counter, the
  * send button state and the clear button after each edit. Publish and delete go to the caller's
  * callback, and these handlers do not dismiss the popup; dismiss unregisters the keyboard listener
  * and also runs on any configuration change.
@@ -96,18 +97,13 @@
         currNum.text = "0"
         maxNum.text = "$maxTextNumLimit"
 
-        if (announcementText.isNullOrEmpty()) {
-            announcementView.text = context.getString(R.string.gnet_live_host_announcement_hint)
-            inputBtn.visibility = View.GONE
-            deleteBtn.visibility = View.GONE
-        } else {
-            announcementView.text = announcementText
+        if (!announcementText.isNullOrEmpty()) {
             editView.setText(announcementText)
             // Puts the cursor at the end of the loaded text so typing appends to it.
             editView.setSelection(announcementText.length)
-            inputBtn.visibility = View.VISIBLE
-            deleteBtn.visibility = View.VISIBLE
-        }
+        }
+        // Sets the opening state of the preview and its buttons.
+        refreshPreview()
 
         announcementView.setOnClickListener {
             // Opening the keyboard makes keyBoardListener switch from the preview to the editor.
@@ -174,6 +170,8 @@
     private val keyBoardListener =
             KeyboardUtils.OnSoftInputChangedListener { height ->
                 if (height == 0) {
+                    // The editor may hold unsent text by now, so the preview has to catch up.
+                    refreshPreview()
                     showContainer.visibility = View.VISIBLE
                     editContainer.visibility = View.GONE
                 } else {
@@ -203,6 +201,29 @@
 
     }
 
+    /**
+     * Fills the preview with the unsent draft if there is one, else with the announcement this
+     * popup was opened with, else with the hint. Whitespace-only text is not treated as a draft,
+     * because the preview would look empty.
+     */
+    private fun refreshPreview() {
+        val draft = editView.text.toString()
+        val hasAnnouncement = !announcementText.isNullOrEmpty()
+        val hasDraft = draft.isNotBlank() && draft != announcementText
+
+        announcementView.text = when {
+            hasDraft -> draft
+            hasAnnouncement -> announcementText
+            else -> context.getString(R.string.gnet_live_host_announcement_hint)
+        }
+        // Dimmed so that the host does not take unsent text for the published announcement.
+        announcementView.alpha = if (hasDraft) 0.5f else 1.0f
+
+        inputBtn.visibility = if (hasDraft || hasAnnouncement) View.VISIBLE else View.GONE
+        // Delete acts on the published announcement, so a draft alone does not offer it.
+        deleteBtn.visibility = if (hasAnnouncement) View.VISIBLE else View.GONE
+    }
+
     private fun checkMaxNumLimit() {
         // Counts Editable.length, which is UTF-16 units, so some emoji count as 2.
         currNum.text = editView.text.length.toString()
